When a request built on the shared default callback fails, the error it reports is hard to act on. The error title and the log tags name the anonymous callback class rather than the request that failed. For an HTTP error response, the status code is dropped and only the raw error body survives, which may be empty. For a transport failure, the detail is whatever the exception message happens to be, and that can be null. Errors from the default callback should say which request failed and should always carry a readable, non-null description of the cause.

The default callback is an anonymous `Callback<T>` created inside `getDefaultCallBack`. Within its methods, `this` is the anonymous object, not the request. Every `this.getClass().getName()` in `onResponse` and `onFailure` therefore evaluates to the same string for every request type: `com.obrenor.clientcore.network.http.http_request.HttpRequest$1`. That string is the log tag and also the prefix of the error title. Each request that enqueues with `getDefaultCallBack()` reports the same "HttpRequest$1 failed" title. A listener that handles several requests cannot tell from the error which one broke.

The error detail has its own gaps. In the non-successful branch the detail is the error body's text, or null if there is no body. The status code is never included. A 401, a 404 and a 500 with empty bodies all give an empty or null detail. Only when reading the body throws does the code fall back to `response.message()`, and even then the numeric code is missing. In `onFailure` the detail is `t.getMessage()`, which is null for many throwables. The listener then receives a general error whose detail is null, with nothing that names the kind of failure.

The fix has three parts, all in this file. The first is a name that belongs to the concrete request. I'll add a small package-private method on `HttpRequest` that returns `getClass().getSimpleName()`. Because it runs on the outer instance, it yields `SendTextMessageRequest`, `GetConversationMemberRequest` and so on. `getDefaultCallBack` reads it once into a final local before creating the anonymous class. Both callback methods then use that local for the log tag and the error title. I considered `HttpRequest.this.getClass().getName()` inline. It would repeat the package prefix in every title, and having the name in one overridable place reads better.

The second part is a helper that builds the HTTP error detail. It starts with a status line of "HTTP", the code and the message, and drops the message when it is null or empty, which can happen on HTTP/2. It appends ": " and the body text only when the body exists and is non-empty. If reading the body throws an `IOException`, it logs a warning under the request name and returns the status line alone. So the detail is never null, and the body text the current code reports is still there, now after the status line. Holding the `ResponseBody` in a local needs an import of `okhttp3.ResponseBody`. That is the type `errorBody()` already returns, so it adds no dependency.

The third part is a static helper for transport failures. It returns the throwable's simple class name, followed by ": " and the message when there is one. A null message then still produces "SocketTimeoutException" or "UnknownHostException" rather than null.

I am keeping everything else as it is. A successful response still passes `response.body()` straight to `onSuccess`, including null for `Void` calls. Both error paths still go through `CoreConversationApiError.generalError`. I don't want a new error kind or a status-specific factory, because the only factories this file can rely on are the ones it already calls. The `IOException` import stays, since the new helper catches it. The javadoc on `getDefaultCallBack` needs to say what the detail now contains, and the inline comments in the two methods have to match the new code. The two helpers are package-private, so sibling requests with their own callbacks, such as the add-user ones, could adopt them later. I am not touching those classes now.

Take a get-member request answered with 404, message "Not Found" and body {"code":"not_found"}. Today the title is "com.obrenor.clientcore.network.http.http_request.HttpRequest$1 failed" and the detail is {"code":"not_found"}. After the change the title is "GetConversationMemberRequest failed" and the detail is HTTP 404 Not Found: {"code":"not_found"}. For a 500 with an empty body, the detail changes from an empty string to "HTTP 500 Internal Server Error". If the error body is null, it changes from null to that same status line.

For a transport failure, a send-text request timing out with a `SocketTimeoutException` whose message is "timeout" now reports "SendTextMessageRequest failed" with detail "SocketTimeoutException: timeout". An exception with a null message used to give a null detail and now gives its simple class name.

Callers will notice three things. The error title now names the request, the detail text now has a status line or exception type in front of it, and the log tags are the request's simple class name. Since the old title was the same for every request, nothing could usefully have matched on it. A listener that parsed the raw body out of the detail would now need to skip the prefix, which is a deliberate part of this work. `getListener`, `getClientReference`, `send` and the signature of `getDefaultCallBack` stay the same, so existing subclasses compile unchanged.

Tests should pin down the following. The title starts with the concrete subclass's simple name. An error response with a body gives code, message and body joined as described. Empty and null bodies give just the status line. An empty status message drops the trailing space. A body read that throws falls back to the status line. A throwable with a null message yields its type name. A successful `Void` call still delivers null to `onSuccess`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,42 +42,78 @@
     }
 
     /**
+     * The name used in log tags and error titles: the concrete request class, such as
+     * SendTextMessageRequest, rather than the anonymous callback that reports the outcome.
+     */
+    String getRequestName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * A new callback is made on each call. A successful response gives the body to onSuccess,
      * which is null for Void calls. An HTTP error response or a transport failure becomes a
-     * general error passed to onError.
+     * general error passed to onError, titled with the request's name and with a detail that is
+     * never null: the HTTP status line and error body, or the throwable's type and message.
      */
     Callback<T> getDefaultCallBack() {
+        final String requestName = getRequestName();
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                Log.d(this.getClass().getName(), "HttpRequest:send():onResponse: " + response);
+                Log.d(requestName, "HttpRequest:send():onResponse: " + response);
                 // isSuccessful covers status codes 200 to 299; a 404, for instance, goes to the
                 // else branch.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
-                    try {
-                        // The error body's text is used as the detail, or null when there is no
-                        // error body; reading it can throw, which the catch handles.
-                        listener.onError(CoreConversationApiError.generalError(this.getClass().getName() + " failed",
-                                response.errorBody() != null ? response.errorBody().string() : null));
-                    } catch (IOException e) {
-                        // If reading the error body fails, the HTTP status message is used as the
-                        // detail instead.
-                        listener.onError(CoreConversationApiError.generalError(this.getClass().getName() + " failed",
-                                response.message()));
-                    }
+                    // The status line, followed by the error body's text when there is any,
+                    // becomes the detail.
+                    listener.onError(CoreConversationApiError.generalError(requestName + " failed",
+                            describeHttpError(response)));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                Log.w(this.getClass().getName(), "HttpRequest:send():onFailure: " + t);
+                Log.w(requestName, "HttpRequest:send():onFailure: " + t);
                 // Network or conversion failures arrive here rather than in onResponse, and the
-                // throwable's message becomes the error detail.
-                listener.onError(CoreConversationApiError.generalError(this.getClass().getName() + " failed", t.getMessage()));
+                // throwable's type and message become the error detail.
+                listener.onError(CoreConversationApiError.generalError(requestName + " failed", describeFailure(t)));
             }
         };
+    }
+
+    /**
+     * Builds the detail for an HTTP error response: "HTTP", the code and the status message, then
+     * ": " and the error body's text when the body is present and not empty. If reading the body
+     * fails, the status line alone is returned.
+     */
+    String describeHttpError(@NonNull Response<?> response) {
+        String message = response.message();
+        String statusLine = message == null || message.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + message;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusLine;
+        }
+        try {
+            String body = errorBody.string();
+            return body.isEmpty() ? statusLine : statusLine + ": " + body;
+        } catch (IOException e) {
+            Log.w(getRequestName(), "HttpRequest:describeHttpError(): could not read error body: " + e);
+            return statusLine;
+        }
+    }
+
+    /**
+     * Builds the detail for a transport failure: the throwable's simple class name, followed by
+     * ": " and its message when it has one, so the detail is never null.
+     */
+    static String describeFailure(@NonNull Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     String getClientReference() {
